The launcher test can only click components before it prints the screen, so any screen that formats what the user types is checked only against the text the designer put into its boxes. To see how a button formats a particular caption, one has to change the app itself. The runner should accept text for named text components, set it before any click, and then print and picture the result as it does now. It must also reject a malformed entry or a component that holds no text, with a clear message.

Today the test finds the launcher activity, builds it with Robolectric and runs through the comma separated names in the click property. For each one it looks up the public field of that name on the screen and calls performClick on its view. Then it idles the main looper, prints the title and every view component's text, turning a Spanned into HTML, and can save a picture. Nothing puts text into a component first. On a screen whose buttons format the contents of a text box, the output can only show how the designer's default text comes out.

What I want is a second property, type, that holds name and text pairs. The test sets each named component's text before the click loop runs, so a click sees the typed text exactly as it would after a user had entered it. I parse the property the same way as click, by splitting it and skipping empty entries. An unset property then does nothing, and every current invocation behaves as before.

The separator needs thought. The click list uses commas, but typed text will often contain commas, and subtitle text even more so. So I separate pairs with semicolons and split each pair at its first '=' only. Text can therefore contain '=' freely. It cannot contain ';', which I accept for a tool like this. It would be too clever to borrow the click property's syntax, for example by mixing "name=text" entries into click. That would make one property mean two things, and it would still choke on commas.

For the write itself I add a small helper beside component. It fetches the component through component and takes its view. If that view is a TextView, the helper calls setText. Otherwise it throws an IllegalArgumentException naming the component. The printing loop already treats "is a TextView" as "has text", so the two checks agree. An App Inventor TextBox's view is an EditText, which is a TextView, and it passes. A Button is a TextView too, so typing into a button simply sets its caption. That is harmless and consistent with what gets printed. A name that does not exist fails the same way a bad click name does, with the NoSuchFieldException from getField, so I add no extra lookup.

A pair without '=' is almost certainly a mistake, such as a forgotten separator. Quietly skipping it would hide the mistake, so the test throws an IllegalArgumentException that quotes the entry. "name=" with nothing after it is valid and sets an empty string. That is how one clears a box whose designer text gets in the way.

Order matters. Typing has to come before clicking, and the entries apply in the order given, so a later pair for the same name wins. After the typing loop I idle the main looper once. Any work that a text change posts to the main thread then runs before the first click, just as it would before a real user could tap a button. The existing idle after the clicks stays where it is.

The class comment describes the properties and the mvn line, and it would be incomplete with a new property. I extend it to say what type takes, with an example that shows a comma inside the text. I also say that text is set before any click and in the order given, and I add -Dtype to the run line. In a shell the value will usually need quotes, because of the semicolons and spaces, but that belongs to the shell, not the comment.

For example, take -Dtype="txtTexto=Hello, world;txtOutro=" with -Dclick=btnNegrito. Today the type property is ignored, so txtTexto keeps its designer text and the click formats that. With the change, txtTexto holds "Hello, world", txtOutro is empty, and the click then acts on those values. Take -Dtype=txtTexto=a=b instead. The split at the first '=' gives txtTexto the text "a=b". A run of -Dtype=txtTexto with no '=' stops with "-Dtype entry without '=': txtTexto" rather than going on silently.

To check the change, a run with no type property should print exactly what it prints today. A run that types into a text box and prints should show the typed text on that box's line. A run that types and then clicks a formatting button should show the formatted result of the typed text. Typing into a component whose view is not a TextView should fail and name that component.

@@ -25,10 +25,12 @@
 
 /**
  * Starts the app as Android's launcher does, with Robolectric as the device: the activity that the
- * manifest's MAIN/LAUNCHER intent names. Then it clicks the components named in -Dclick (comma
- * separated, such as btnNegrito,btnLink), prints the title and each component's name and text (a
- * label's formatted text as HTML), and saves a PNG picture of the screen to -Dpicture if given.
- * Run it with: mvn -q test -Dtest=Start -Dclick=... -Dpicture=...
+ * manifest's MAIN/LAUNCHER intent names. Then it sets the text of the components named in -Dtype
+ * (name=text pairs separated by semicolons, such as txtTexto=Hello, world;txtOutro=Hi), clicks
+ * the components named in -Dclick (comma separated, such as btnNegrito,btnLink), prints the title
+ * and each component's name and text (a label's formatted text as HTML), and saves a PNG picture
+ * of the screen to -Dpicture if given. Text is set before any click, in the order given.
+ * Run it with: mvn -q test -Dtest=Start -Dtype=... -Dclick=... -Dpicture=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,16 @@
         Class<? extends Activity> screenClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(screenClass, launch).setup().get();
+        for (String entry : System.getProperty("type", "").split(";")) {
+            if (!entry.isEmpty()) {
+                int equals = entry.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("-Dtype entry without '=': " + entry);
+                }
+                type(screen, entry.substring(0, equals), entry.substring(equals + 1));
+            }
+        }
+        ShadowLooper.idleMainLooper();
         for (String name : System.getProperty("click", "").split(",")) {
             if (!name.isEmpty()) {
                 component(screen, name).getView().performClick();
@@ -72,4 +84,12 @@
     private static AndroidViewComponent component(Activity screen, String name) throws Exception {
         return (AndroidViewComponent) screen.getClass().getField(name).get(screen);
     }
+
+    private static void type(Activity screen, String name, String text) throws Exception {
+        View view = component(screen, name).getView();
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(name + " does not hold text");
+        }
+        ((TextView) view).setText(text);
+    }
 }
